A caller of the mixed banner-native `show` cannot find out what became of its request. A call can be skipped for one of five reasons, made before the ad is created, or rejected when the ad is rendered. In each case the caller hears nothing, so it cannot collapse the space it reserved or put something else there. Let a caller optionally learn that its ad was displayed, that the call was skipped and why, or that the display failed. Existing calls, the meaning of the current callback and all tracking events must stay as they are.

`show` takes a container, an ad id, a lifecycle and a `callback`, and returns nothing. Five checks run first, and each one that matches sends an `Ads_NM_MixBannerNative_Skip` event and returns. The reason for the skip therefore reaches the tracker, but the screen that asked for the ad gets no signal.

The later stages are just as silent. If `bannerAd` is still null, the safe calls in `show` and `showAd` do nothing, `ready` is false and the call simply ends. If something throws, the stack trace is printed and the exception is swallowed. If the ad library rejects the display, `onAdShowFailed` sends a `NoReady` event and stops there. A caller that has made room for the banner cannot tell any of these cases from an ad that is about to appear.

The existing `callback` cannot carry this information. It takes no arguments, and it is tied to `ready && group != null` after the `show` call on the ad, not to `onAdShowSuccess`. It therefore says that the ad was ready, which is weaker than saying that it was displayed. Running it on success only, or on skips as well, would change what current callers get. I leave it alone and add a separate `ShowResultListener` with `onSkipped`, `onShown` and `onShowFailed`. All three have empty default bodies, so a caller overrides only what it needs.

I considered returning a Boolean or a status from `show`, since the skip checks are synchronous. That would cover the skips but not the rendering result, which arrives through `OptAdRenderShowListener` and can come after `show` has returned. `onAdDelayReady` makes this plain, because it starts another display attempt later. One listener can cover both the immediate and the late outcomes, so the caller has a single place to handle them.

The way the listener is passed in needs some care. `AdDisplayer` calls `show` with four positional arguments, so a fifth parameter with a default value would still compile there. However, it would break any call that passes `callback` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. It would also be no help to a Java caller. I therefore keep the four-parameter `show` with its exact signature and let it delegate to a five-parameter overload with a null listener.

For the skips, I want the reason given to the caller and the reason sent to the tracker to come from the same value. A small private `reportSkip` builds the event text and then calls `onSkipped`. The conditions and their order are untouched; only the reporting statement inside each branch changes. The network branch still appends `NetworkUtils.describeNetwork()` directly after `NotNetwork`, so the listener receives that combined text too. A caller that wants to recognise this case should test for the prefix and not for equality.

Take a VIP user and a null `adId`. Under the present lines `value` becomes an empty string, the event carries `ADID=;SkipType=vip`, and the caller learns nothing. Under the new lines the event is identical, and a supplied listener then receives `onSkipped("vip")`. Without a listener the result is exactly what it is now.

Now take the id `home` with all five checks passed, but `bannerAd` still null. Today `CoreEvents.Ad.CompoundAd.shouldShow("home")` is reported, and nothing visible follows. With the new lines that report still happens, and `showAd` then calls `onShowFailed("ad not created")` and returns early. The early return loses nothing, because with a null ad the remaining statements had no effect anyway. I treat this as a failure and not as a skip, because a sixth skip reason would either add a new tracking event or give the listener a reason that the tracker never sees.

The listener also has to survive a delayed-ready signal. `onAdDelayReady` calls `showAd` again with its stored arguments, and that creates a new `AdShowListener`. If the result listener were not stored and passed on, the caller would miss the display that finally succeeds. As a consequence, one `show` call can report `onShowFailed` first and `onShown` afterwards, so a failure is not necessarily final. I state this in the interface comment, since a caller that hides its container on failure has to make it visible again on `onShown`.

The catch block needs a report as well, otherwise an exception would remain the one silent outcome. It passes `e.message`, which may be null, so the parameter type is `String?`. The block also covers the lifecycle binding, so an exception there is reported as a failure even though rendering has already been requested. I accept that, because something in the call did go wrong. If a listener method itself throws inside the `try` in `show`, the exception is caught and `onShowFailed` is called; a throw from that second call would escape, but only for a caller that supplied such a listener. The comment above the `try` claims that a failed show never reaches the caller, so it has to be corrected.

In `onAdShowSuccess` and `onAdShowFailed` the listener is called after the existing tracking, so its code cannot prevent those events from being sent. The constructor of `AdShowListener` is public, so its new last parameter defaults to null and a construction with three arguments still compiles. The ad library probably delivers these methods on the main thread, as is usual for view rendering, but that still has to be checked before a listener touches views directly.

Tests should pin down that each skip check gives one `onSkipped` with the same reason text as its event, and that neither `onShown` nor `onShowFailed` follows. They should also cover the null ad, an exception raised while showing, and a failed display followed by `onAdDelayReady` and a success, where the same listener sees both results. A last case should call the four-argument `show` and confirm that the events and the `callback` behave as they do today.

@@ -73,40 +73,54 @@
      * @param callback  展示回调
      */
     fun show(group: ViewGroup?, adId: String?, lifecycle: Lifecycle?, callback: (() -> Unit)?) {
+        show(group, adId, lifecycle, callback, null)
+    }
+
+    /**
+     * Works like the four-argument show and also reports the outcome to the caller.
+     * @param listener  told whether the ad was displayed, skipped or failed; may be null
+     */
+    fun show(
+        group: ViewGroup?,
+        adId: String?,
+        lifecycle: Lifecycle?,
+        callback: (() -> Unit)?,
+        listener: ShowResultListener?
+    ) {
         // A null id is tracked as an empty string, e.g. for a VIP user the skip event carries
         // "ADID=;SkipType=vip".
         val value = adId ?: ""
         // Checks run in a fixed order, and the first match logs one skip event with its reason and
         // returns, so later reasons are never reported for that call.
         if (AdDisplayer.isServerClosed()) {
-            EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_Skip", "ADID=$value;SkipType=ServerClose")
+            reportSkip(value, "ServerClose", listener)
             return
         }
         if (PrivacyUtil.isVip()) {
-            EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_Skip", "ADID=$value;SkipType=vip")
+            reportSkip(value, "vip", listener)
             return
         }
 
         if (!AdDisplayer.getInitSuccess()) {
-            EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_Skip", "ADID=$value;SkipType=initFailed")
+            reportSkip(value, "initFailed", listener)
             return
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             // The network description is appended directly after NotNetwork in the reason text.
-            EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_Skip", "ADID=$value;SkipType=NotNetwork${NetworkUtils.describeNetwork()}")
+            reportSkip(value, "NotNetwork${NetworkUtils.describeNetwork()}", listener)
             return
         }
 
         if (ScreenChecker.isAppInBackground()) {
-            EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_Skip", "ADID=$value;SkipType=Background")
+            reportSkip(value, "Background", listener)
             return
         }
         // shouldShow is reported to both the tracking core and the ad before rendering; any
-        // Throwable here is printed and swallowed, so a failed show never reaches the caller.
+        // Throwable here is printed and swallowed, and only the listener is told about it.
         try {
             CoreEvents.Ad.CompoundAd.shouldShow(value)
             bannerAd?.shouldShow(value)
-            showAd(group, value, callback)
+            showAd(group, value, callback, listener)
             // The lifecycle is bound only after showAd and only if the ad exists; with a null
             // lifecycle nothing is bound and the ad stays alive.
             bannerAd?.let {
@@ -114,7 +128,16 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            listener?.onShowFailed(e.message)
+        }
+    }
+
+    /**
+     * Tracks one skip event and hands the same reason to the listener.
+     */
+    private fun reportSkip(adId: String, reason: String, listener: ShowResultListener?) {
+        EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_Skip", "ADID=$adId;SkipType=$reason")
+        listener?.onSkipped(reason)
     }
 
     /**
@@ -134,10 +157,15 @@
     /**
      * 展示广告
      */
-    private fun showAd(group: ViewGroup?, adId: String?, callback: (() -> Unit)?) {
+    private fun showAd(group: ViewGroup?, adId: String?, callback: (() -> Unit)?, listener: ShowResultListener?) {
+        if (bannerAd == null) {
+            // loadAd has not run yet, so there is nothing to render.
+            listener?.onShowFailed("ad not created")
+            return
+        }
         val ready = bannerAd?.isReady() != null
         // 调用展示接口
-        bannerAd?.show(group, adId.orEmpty(), R.layout.om_native_ad_list1, AdShowListener(group, adId, callback))
+        bannerAd?.show(group, adId.orEmpty(), R.layout.om_native_ad_list1, AdShowListener(group, adId, callback, listener))
         // Posting to the container runs the callback from its message queue after show returns,
         // not synchronously; without a container no callback is run here.
         if (ready && group != null) {
@@ -183,16 +211,44 @@
 
 
     /**
-     * Holds the container, id and callback so onAdDelayReady can repeat showAd with the same
-     * arguments.
-     */
-    class AdShowListener(private val group: ViewGroup?, val adId: String?, val callback: (() -> Unit)?) : OptAdRenderShowListener {
+     * Receives the outcome of a show call. Every method does nothing by default, so a caller
+     * overrides only what it needs.
+     */
+    interface ShowResultListener {
+        /**
+         * A skip check stopped the call; reason is the SkipType text of the skip event.
+         */
+        fun onSkipped(reason: String) {}
+
+        /**
+         * The ad was displayed.
+         */
+        fun onShown() {}
+
+        /**
+         * The display failed. It is not always final: when the ad becomes ready later, it is
+         * shown again and onShown can still follow.
+         */
+        fun onShowFailed(message: String?) {}
+    }
+
+    /**
+     * Holds the container, id, callback and result listener so onAdDelayReady can repeat showAd
+     * with the same arguments.
+     */
+    class AdShowListener(
+        private val group: ViewGroup?,
+        val adId: String?,
+        val callback: (() -> Unit)?,
+        private val listener: ShowResultListener? = null
+    ) : OptAdRenderShowListener {
         override fun onAdShowSuccess(adInfo: OptAdInfo?) {
             // 广告展示成功
             L.d("ksead-OptMixBannerNative-onAdShowSuccess")
             // Successful displays and clicks are reported to CoreEvents keyed by positionId, or an
             // empty string when no info is given.
             CoreEvents.Ad.CompoundAd.show(adInfo?.positionId ?: "")
+            listener?.onShown()
         }
 
         override fun onAdShowFailed(adInfo: OptAdInfo?, error: OptAdError?) {
@@ -201,6 +257,7 @@
             val placementId = adInfo?.placementId ?: ""
             // Display failures go to the NoReady event with both the position and placement ids.
             EventTracker.trackEventAndPropertyDelayed("Ads_NM_MixBannerNative_NoReady", "ADID=$adId;placementid=$placementId")
+            listener?.onShowFailed(error?.errorMsg)
         }
 
         override fun onAdDelayReady() {
@@ -208,7 +265,7 @@
             if (ad?.isReady() != null) {
                 // Repeats showAd with the stored arguments, which passes a new AdShowListener and
                 // may run the callback again.
-                showAd(group, adId, callback)
+                showAd(group, adId, callback, listener)
             }
         }
 
